Formats that store a structure's elements in strict order can tell a serializer that it may read them without asking for element indices. MarketingTeaserProductGridBoxSerializer never checks for this. It always runs its index loop, so such a format must answer index queries for every box it decodes, although the position of "data" is already known. Decoding should respect a decoder that reports sequential support and read "data" directly. Formats that rely on indices must behave as they do now, including absent, repeated and unknown elements, and the encoded output must not change.

At present, deserialize opens the structure and goes straight into a loop steered by an Int called decoding. Each pass calls decodeElementIndex. An index of -1 ends the loop, index 0 decodes "data" through ProductGridBoxSerializer, and anything else throws UnknownFieldException. That is correct for formats that find elements by name or tag, but it is the only route. CompositeDecoder also offers decodeSequentially, through which a format declares that elements arrive in order and that index calls may be skipped. This code never asks.

The cost is easy to state. Suppose a decoder returns true from decodeSequentially and its input holds one box. Under the present lines, decodeElementIndex is called twice, returning 0 and then -1, around a single decodeSerializableElement call. With the sequential route, decodeElementIndex is not called at all: the one decodeSerializableElement call for index 0 is followed directly by endStructure. The resulting MarketingTeaserProductGridBox is the same, so this is about using the decoder contract properly rather than repairing a wrong result. MarketingTeaserProductSerializer uses this serializer both directly and through its nullable form, so the saving applies wherever a product carries a box.

I want the choice made once, immediately after beginStructure, because decodeSequentially belongs to the CompositeDecoder returned there. The sequential branch reads element 0 and leaves the previous value at its default of null, which is also what the loop passes on its first read. The other branch keeps the index protocol. Both produce a ProductGridBox?, so the existing fallback to ProductGridBox() and the single endStructure call serve both.

I considered placing the check inside the existing function around the present loop. That would nest the loop with its flag variable and its continue statements one level deeper, and the short sequential case would be hard to spot beside it. Moving the index protocol into a private function, decodeDataByIndex, leaves deserialize with one visible decision. It also lets the loop return its value when the decoder is finished, so the decoding flag is no longer needed. I will compare against CompositeDecoder.DECODE_DONE instead of a bare -1; the constant has that same value.

The indexed route must keep its behaviour exactly. For the JSON input {}, the first index is -1 in both versions, data stays null, and the constructor receives ProductGridBox(). If a decoder reports index 0 twice, the first result still goes into the second decodeSerializableElement call as the previous value. If it reports any other index, for example 3, UnknownFieldException is still thrown with that index, and because the exception leaves the function before endStructure, the structure is still not closed in that case.

The sequential route does depend on the writing side. Without indices there is nothing to signal that "data" was left out, so a sequential format has to write the element even when it equals the default box. The condition in serialize already allows this: when shouldEncodeElementDefault returns true, the element is written regardless of its value. The encoding code therefore needs no change, but the dependency is not obvious there, so I want the comment above the condition to state it. The comment about endStructure also has to change, since it speaks of following the loop and one route no longer has a loop.

Visible effects are small. A custom decoder that returns true from decodeSequentially will no longer receive decodeElementIndex calls for this structure. The library contract permits that, but a decoder that keeps its own position inside decodeElementIndex while claiming sequential support would be affected, and any such decoder in the program still has to be checked. Decoders that return false see the same sequence of calls as before, apart from the one decodeSequentially query.

Tests should use a small fake decoder in both modes. In sequential mode, they should pin down that decodeElementIndex is never called, that element 0 is read once and that endStructure follows the read. In indexed mode, they should cover an immediate DECODE_DONE, a repeated index 0 with the earlier value handed back, and an unknown index that throws. A round trip of a default box through a sequential format that encodes defaults would confirm that both directions agree.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes MarketingTeaserProductGridBox as a structure with one optional element,
  * "data", which ProductGridBoxSerializer handles. The descriptor built in init serves both
- * directions, and childSerializers lists the element serializer at index 0.
+ * directions, and childSerializers lists the element serializer at index 0. Decoding follows the
+ * element indices, or reads "data" directly when the decoder supports sequential decoding.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,29 +35,32 @@
     override fun deserialize(decoder: Decoder): MarketingTeaserProductGridBox {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        var decoding = 1
-        // When "data" is absent, data stays null and the constructor receives the default box.
+        // A sequential decoder holds every element in order, so "data" is read without asking
+        // for its index.
+        val data = if (composite.decodeSequentially()) {
+            composite.decodeSerializableElement(descriptor, 0, ProductGridBoxSerializer)
+        } else {
+            decodeDataByIndex(composite)
+        }
+        // endStructure must follow either way of reading so the decoder can close the structure
+        // before the object is built.
+        composite.endStructure(descriptor)
+        return MarketingTeaserProductGridBox(data ?: ProductGridBox())
+    }
+
+    // Asks for element indices until the decoder is done. Index 0 is the only known element, and
+    // any other index fails with UnknownFieldException. The result is null when "data" is absent.
+    private fun decodeDataByIndex(composite: CompositeDecoder): ProductGridBox? {
         var data: ProductGridBox? = null
-        // The loop asks for element indices until the decoder returns -1. Index 0 is the only
-        // known element, and any other index fails with UnknownFieldException.
-        while (decoding != 0) {
-            val index = composite.decodeElementIndex(descriptor)
-            if (index == -1) {
-                decoding = 0
-                continue
-            }
-            if (index == 0) {
+        while (true) {
+            when (val index = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return data
                 // The earlier value is passed back, so a repeated "data" key is decoded with the
                 // previous result as its old value.
-                data = composite.decodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, data)
-                continue
+                0 -> data = composite.decodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, data)
+                else -> throw UnknownFieldException(index)
             }
-            throw UnknownFieldException(index)
         }
-        // endStructure must follow the loop so the decoder can close the structure before the
-        // object is built.
-        composite.endStructure(descriptor)
-        return MarketingTeaserProductGridBox(data ?: ProductGridBox())
     }
 
     override fun serialize(encoder: Encoder, value: MarketingTeaserProductGridBox) {
@@ -63,6 +68,8 @@
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         // The element is written when defaults are encoded or it differs from the default box.
+        // A format that decodes sequentially has to encode defaults, because "data" is then read
+        // without an index that could show it was left out.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || data != ProductGridBox()) {
             composite.encodeSerializableElement(descriptor, 0, ProductGridBoxSerializer, data)
         }
